A WorkRunnable is built from two untyped objects and a bare integer mode, and the types are only checked when run() casts them. A caller that passes the wrong mode number, or swaps the two arguments, compiles fine and only fails with a ClassCastException later, on whatever thread runs the task. The reader of a call site also has to look up what 0 or 1 mean. I want a typed way to create each of the three jobs, and names for the modes, while the existing constructor and its behaviour keep working.

run() switches on mode and picks one of three jobs. Mode 0 casts first to CollectReward and second to ProgressDialog, then collects reward slot 13. Mode 1 casts first to JobInfoSchedulerService and second to JobParameters, then calls jobFinished(params, false). Every other value falls into the default branch, which casts first to b6.r_2 and second to a7.b_2 and does the locked add. The only way to build the object is the public constructor, which takes Object, Object, int and stores them as-is.

That puts the type check as far as possible from the mistake. Say someone writes new WorkRunnable(reward, dialog, 1). The compiler accepts it. When the runnable executes, case 1 tries to cast a CollectReward to JobInfoSchedulerService and throws a ClassCastException. The stack trace points into run(), on whichever thread or handler ran the task, not at the line that built it. The same happens with new WorkRunnable(dialog, reward, 0), which fails on the first cast in case 0. The bare numbers make this more likely: 0 and 1 say nothing at the call site, and any number other than those two silently means the container job.

What I want is a constructor path where the compiler sees the real types. A static factory per job does that: one takes a CollectReward and a ProgressDialog, one a JobInfoSchedulerService and JobParameters, one a b6.r_2 and an a7.b_2. Each factory passes its arguments to the existing constructor with the matching mode. The argument types are exactly the casts run() already makes, so anything the factory accepts is something the branch can cast. With the factories, finishJob(reward, dialog) no longer compiles, and the mistake surfaces where it is made.

I also want names for the three modes, and I use them in the case labels so the switch reads the same as the factories. MODE_COLLECT_REWARD is 0 and MODE_FINISH_JOB is 1, which keeps the values run() already tests. The container job has no number of its own today, since it is whatever falls through to default. I give it MODE_ADD_TO_CONTAINER = 2 and place that label directly on top of default:. Its factory then has a definite value to pass, and every other integer still reaches the same branch as before.

I considered splitting WorkRunnable into three small Runnable classes, or moving the three branch bodies into typed private methods. Either would touch almost every line of run() and would change the class that callers construct today. The public fields mode, first and second, and the three-argument constructor, may well be relied on elsewhere, so they stay exactly as they are. The factories are additive, the switch bodies do not move, and the casts stay where they are. They are now redundant for factory-built instances but still needed for the raw constructor.

I also considered having the constructor check the argument types against the mode and throw early. That would change what the existing constructor does for mistaken input, and it would need a second, hand-kept copy of the type table. The factories make that check free at compile time instead. So I leave the constructor's behaviour alone and only add a comment steering new code toward the factories.

On edge cases: the case labels must be compile-time constants, so the new fields are public static final int with literal values. Putting case MODE_ADD_TO_CONTAINER: directly before default: shares one body, so modes 2, 7 or -1 all still run the locked add, as they do now. The existing unused reads of CollectReward.state and JobInfoSchedulerService.a stay untouched. The factories take no extra work, so for the same arguments a factory-built instance is indistinguishable from one built with the constructor and the matching number.

Some comments need to follow the change. The header comment describes the modes by number. It stays true, since 0, 1 and any other value mean what they meant. I extend it with one sentence pointing at the factories as the typed way in. The comments inside the case 0 and default branches talk about slot 13 and the lock, and none of that changes.

A test should show that collectReward13(reward, dialog) produces mode 0 with first and second in that order. It should do the same for finishJob with mode 1 and for addToContainer with mode 2. For finishJob, running the task should call jobFinished(params, false) exactly once. For addToContainer, it should show both halves of the default branch. While container.b is null, the supplier itself lands in container.a. Once b is set, supplier.get() is added to b. A raw new WorkRunnable(container, supplier, 5) should still take the container path, which pins down that the default fallthrough survives the new label.

@@ -2,6 +2,8 @@
  * Runnable that performs one of three jobs picked by mode, casting first and second to the types
  * that job expects. Mode 0 collects reward slot 13 of a CollectReward screen. Mode 1 reports a
  * JobInfoSchedulerService job as finished. Any other mode hands second to first under a lock.
+ * The static factories build each job with typed arguments, so a mismatched pair fails to compile
+ * instead of failing with a ClassCastException when run() executes.
  */
 package app.listeners;
 
@@ -21,6 +23,13 @@
 import helpers.PrefsHelper;
 
 public final class WorkRunnable implements Runnable {
+    // Collects reward slot 13; first is a CollectReward, second its ProgressDialog.
+    public static final int MODE_COLLECT_REWARD = 0;
+    // Finishes a scheduler job; first is a JobInfoSchedulerService, second its JobParameters.
+    public static final int MODE_FINISH_JOB = 1;
+    // Hands second to first under a lock; any mode other than the two above behaves the same.
+    public static final int MODE_ADD_TO_CONTAINER = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -30,10 +39,23 @@
         this.second = second;
     }
 
+    // Prefer these factories in new code: they pair each mode with the argument types it casts to.
+    public static WorkRunnable collectReward13(CollectReward reward, ProgressDialog dialog) {
+        return new WorkRunnable(reward, dialog, MODE_COLLECT_REWARD);
+    }
+
+    public static WorkRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new WorkRunnable(service, params, MODE_FINISH_JOB);
+    }
+
+    public static WorkRunnable addToContainer(b6.r_2 container, a7.b_2 supplier) {
+        return new WorkRunnable(container, supplier, MODE_ADD_TO_CONTAINER);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_COLLECT_REWARD:
                 // Same step order as the other slot collectors, using the slot 13 fields and the
                 // "isTimeRunning13" key. Example: coins 80, lte 300 and displayValue13 20 give
                 // coins 100 and lte 320.
@@ -60,7 +82,7 @@
                 editor.apply();
                 AnalyticsLogger.updateCoins("", coin, reward.totalCoinsText);
                 break;
-            case 1:
+            case MODE_FINISH_JOB:
                 // Passing false as the second argument to jobFinished tells the scheduler not to
                 // reschedule this job.
                 JobService jobService = (JobInfoSchedulerService) this.first;
@@ -68,6 +90,7 @@
                 int jobFlag = JobInfoSchedulerService.a;
                 jobService.jobFinished(params, false);
                 break;
+            case MODE_ADD_TO_CONTAINER:
             default:
                 b6.r_2 container = (b6.r_2) this.first;
                 a7.b_2 supplier = (a7.b_2) this.second;
